The sound toggle on the farm menu reads its saved on/off state only once, when the screen is first created. If the setting is changed on another screen that uses the same preferences, and the user then comes back to this menu, the toggle still shows the old state. Tapping it then seems to do nothing, because it "flips" to the value that is already stored.

The toggle should always show the current saved setting whenever this menu is on screen, including changes made elsewhere while it was hidden. The stored key and its default must stay the same.

Today the activity calls `setToggleButton` exactly once, at the end of `onCreate`. That method reads "audio_of_off_state" from the "MyPreferences" file, defaulting to true. It calls `setChecked` on `sOnOff` and picks the audioon or audiooff drawable. After that, the only thing that touches the toggle is the user's own click, which writes the new value through `savePreferences` and swaps the drawable.

Nothing re-reads the preference when the activity comes back to the front. This menu sits on the back stack under `GeneralWords`, and `MainMenu` lists it alongside the other topic menus. The preferences file name is a plain shared constant, so the other screens probably store the same flag under the same key. Any change made there leaves this toggle stale until the activity is destroyed and recreated.

Here is a concrete case. The stored value is false, so the menu shows audiooff and the toggle is unchecked. The user opens a topic, turns sound on somewhere that writes true, and presses back. Under the present code the menu still shows audiooff. When the user taps it, `isChecked()` becomes true and true is saved again, so the stored value does not change, and the user sees the button switch to "on" as if it had been off. Under the new code the same return calls `setToggleButton` from `onResume`. It reads true, checks the toggle and shows audioon. A tap then flips it to false and saves false, which is what the user expects.

I will refresh the toggle in `onResume`. I also want it to follow changes that land while the menu is visible, for example a write from another component. So while resumed, the activity registers a `SharedPreferences.OnSharedPreferenceChangeListener` on the same file and unregisters it in `onPause`. The listener reacts only to the audio key and simply calls `setToggleButton`, so there is one path that turns the stored value into the toggle's state and look.

The listener lives in a final field rather than as an inline anonymous object in the register call. `SharedPreferences` keeps its listeners only weakly, so an unreferenced listener could be collected and silently stop firing.

An alternative the code suggests is to move the `setToggleButton` call out of `onCreate` into `onResume`. That would work, because `onResume` always follows `onCreate`. But the comment in `onCreate` explains the call's placement after the views are found, and the duplicate read costs next to nothing. I leave `onCreate` untouched so its comment stays true. Another option is to poll or re-read in `onStart` next to the Flurry session. I prefer `onResume`/`onPause` because it pairs naturally with listener registration and covers the case of a dialog or partial overlay too.

The key string is now used in three places: the read, the write, and the listener's filter. So I give it a private constant, `AUDIO_STATE_KEY`, holding exactly "audio_of_off_state". The stored format does not change. The two near-identical `setBackgroundDrawable` branches also appear twice, in the click handler and in `setToggleButton`. I fold them into a small private helper that takes the boolean and chooses audioon or audiooff. With that in place, the click branch shrinks to saving `sOnOff.isChecked()` and showing that same state. It writes true when checked and false otherwise, exactly as the two branches did, and its comment about the button having already toggled stays accurate.

There is a loop risk to consider: the user's own click commits the value, which fires the listener, which calls `setToggleButton`. That re-reads the value just written, calls `setChecked` with the state the button already has, and sets the same drawable. `setChecked` does not invoke the `OnClickListener`, so there is no recursion and no second write. The default of true when the key is missing is kept in the one remaining `getBoolean` call. Change callbacks are delivered on the main thread when writes happen there, as `commit()` does in `savePreferences`. Writes from another thread would probably also be dispatched safely on current platform versions, though that should be checked if any screen writes off the main thread.

Nothing visible to callers changes. The class name and the public `PREFS_NAME` constant stay the same, and `MainMenu` keeps launching the class the same way. The intents to `GeneralWords` and the home button behaviour are not affected.

A test should pin down a few things. Start the activity with the flag false, write true to "MyPreferences" from outside, then pause and resume: the toggle is checked and shows audioon. With the activity resumed, writing false from outside unchecks it immediately. After `onPause`, an outside write does not touch the toggle until the next resume, and it is picked up then. A click still persists the new state and that state survives recreation. With no saved value at all, the toggle starts checked.

@@ -29,6 +29,15 @@
 	ToggleButton sOnOff;
 	SharedPreferences preferences;
 	public static final String PREFS_NAME = "MyPreferences";
+	private static final String AUDIO_STATE_KEY = "audio_of_off_state";
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener audioStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (AUDIO_STATE_KEY.equals(key)) {
+				setToggleButton();
+			}
+		}
+	};
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -52,6 +61,22 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have been changed on another screen while this menu was hidden.
+		setToggleButton();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(audioStateListener);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(audioStateListener);
 	}
 
 	@Override
@@ -113,17 +138,8 @@
 		case R.id.Soundonoff:
 			// The button has already toggled when this listener runs, so isChecked() is the state
 			// the user just chose.
-			if (sOnOff.isChecked()) {
-				savePreferences(true);
-				sOnOff
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.audioon));
-			} else {
-				savePreferences(false);
-				sOnOff
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.audiooff));
-			}
+			savePreferences(sOnOff.isChecked());
+			showToggleState(sOnOff.isChecked());
 			break;
 		}
 	}
@@ -133,15 +149,14 @@
 				PREFS_NAME, MODE_PRIVATE);
 		// Defaults to true when nothing has been saved yet, so sound starts out shown as on.
 		boolean checkBoxStatus = prefs
-				.getBoolean("audio_of_off_state", true);
+				.getBoolean(AUDIO_STATE_KEY, true);
 		sOnOff.setChecked(checkBoxStatus);
-		if (checkBoxStatus) {
-			sOnOff.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.audioon));
-		} else {
-			sOnOff.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.audiooff));
-		}
+		showToggleState(checkBoxStatus);
+	}
+
+	private void showToggleState(boolean on) {
+		sOnOff.setBackgroundDrawable(getResources().getDrawable(
+				on ? R.drawable.audioon : R.drawable.audiooff));
 	}
 
 	private void savePreferences(boolean OnOffStatus) {
@@ -150,7 +165,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences
 				.edit();
-		editor.putBoolean("audio_of_off_state",
+		editor.putBoolean(AUDIO_STATE_KEY,
 				OnOffStatus);
 		// commit() blocks until the write finishes; its return value is discarded.
 		editor.commit();
